The daily task list only refreshes itself after a proof upload. When a user opens any other task page, such as the steps page of a store forwarding task or a web page for a browsing task, and then comes back, the row still shows the state from before. A finished task looks unfinished until the page is reopened. The list should load again whenever the user returns from a task page it opened. It should also bring the row of the task just worked on back into view, so the user can see that task's new state straight away.

Right now the list loads in only two places. It loads once in `initData`, and again whenever a `PointsUploadSuccessEvent` reaches `onEventMainThread`. Every other way back to this page leaves `list` untouched. `toTask` can start `Tab3_TurnProcessActivity`, `Tab3_PointsUploadActivity` or `WebViewActivity`, and whatever the user does there is recorded on the server. The rows here come only from `getIntegralTasksSuccess`, so they keep their old `isComplete`, `stateValue` and `storeTaskRecordID` until something asks the presenter again.

Take a browsing task that is open, has a type code other than "StoreForward", is not complete and has a non-blank `jumpUrl`. Today a tap opens the web view. The user browses, presses back, and the row is exactly as it was. Tapping it again opens the web view a second time, because `isComplete` in the stale entity is still false. A store forwarding task with `storeTaskRecordID` of 0 behaves the same way. Once the user has gone through the steps and a record exists on the server, the local row still says 0. Another tap therefore sends the user back to the steps page instead of the upload page. That is a real mismatch between what the list shows and what happens next.

The general fix is to reload when the activity comes back to the front. The question is what should trigger it. Reloading on every `onResume` is the blunt option. It would also fire on the first resume right after `initData` has already asked for the list, which doubles the first request. It would fire after the screen merely turns off and on, too. I prefer to reload only when this page itself sent the user somewhere. So I keep a boolean, `reloadOnResume`. The click handler sets it when a task page was actually launched, and an `onResume` override clears it and asks the presenter for the list.

To know whether a page was launched, `toTask` needs to say so. It is private and has only one caller, the child click listener. I can change it from void to boolean without touching anything outside the class. It returns true from the store forwarding branch, which always starts one of the two pages. It also returns true after starting `WebViewActivity`. It returns false in three cases: a closed task, a completed non-store task, and the home page branch. In the home page case the event is posted and `finish()` runs, so there is no return to this page to reload for. Keeping that branch false also avoids setting state on an activity that is about to go away. I turn the `if/else` around the web view into an early return, so every path ends in an explicit return. The home page branch keeps its order: post `AppEvent.EVENT_GOTO_HOME_PAGE` first, then `finish()`. The existing comment about that order still holds.

The override must call `super.onResume()` before asking for the list. The presenter is a nucleus presenter, and the view is probably attached to it in the base class's resume path. Asking after super keeps the result deliverable to this view. Reading and clearing the flag before the request also means that a second resume, while the first request is still in flight, does not start another.

The upload path needs care. When an upload succeeds, `onEventMainThread` already asks for the list, most likely while the upload page is still on top. If the flag is still set when the user comes back, the list would be fetched twice in a row for the same change. So the event handler now clears `reloadOnResume` before it reloads. That reload already reflects the upload, and the flag has done its job. If the user then opens another task page, the click sets the flag again as usual.

The second half of the request is getting the task back into view. `notifyDataSetChanged` leaves the scroll position alone. That is fine as long as the order from the server is stable, but if a finished task moves, the user loses the row they were looking at. When the click launches a page, I also remember which task it was, in `lastOpenedTaskId`. After each refill, `getIntegralTasksSuccess` looks for the row with that id and calls `rv.scrollToPosition` on its index. Then it forgets the id, so later reloads do not keep jumping back to it.

I store the id as text, through `String.valueOf(item.id)`, and compare it the same way against each refilled entity. The file only shows `item.id` passed straight into `Tab3_TurnProcessActivity.actionStart`, so I do not want to depend on whether the field is numeric or a string. `String.valueOf` works for either, and for a null boxed value it gives "null" on both sides rather than throwing. The list index equals the adapter position here. The click handler already relies on that when it calls `list.get(position)`, so the same index is correct for `scrollToPosition`.

There are a few edge cases. If the task is no longer in the refilled list, for example the server dropped it or `integralTasks` came back null and the list is empty, the loop finds nothing. The id is still cleared and the scroll stays where it was. On the very first load the id is null, so the helper returns at once and the initial behaviour is unchanged. The upload event's reload also runs through `getIntegralTasksSuccess`. If the user came from a store forwarding row, that reload scrolls to it and consumes the id, which is exactly the row that changed.

If the system destroys this activity while a task page is on top, both fields are lost. That is harmless. The recreated activity runs `initData` again and loads a fresh list anyway, and only the scroll target is forgotten. I do not think persisting it through saved state is worth the extra code for this page.

Nothing visible to callers changes. `actionStart` keeps its signature, and `Tab0_Home2Fragment` and the points test still start the page the same way. The test then waits for `Tab3_DayTaskActivity` to be on top, and that still works. `getIntegralTasksSuccess` keeps its public signature, which the presenter calls with `pointsTaskOutSideEntityBaseDTO.getContent()`. It still clears and refills the same `list` object the adapter holds, so the field comment about never reassigning it stays true. The only addition in that method is the scroll after `notifyDataSetChanged`.

On comments: the Javadoc of `toTask` now has to say what the boolean means. The click handler gets a short note on why it sets the flag. The event handler explains why it clears the flag. The two new fields are documented in the same style as `list`.

Here are two examples with concrete values. First, a non-store task with `isOpen` true, `isComplete` false and `jumpUrl` set, and an id that prints as "12". Today: a tap opens the web view, and the return shows the row unchanged. With the new lines: the tap opens the web view, `toTask` returns true, the flag is set and "12" is remembered. On return, `onResume` asks for the list and the refill replaces the rows. If the server now reports `isComplete` true, the row shows done, and the list scrolls to whichever index holds id "12". Second, a completed non-store task: `toTask` returns false, so nothing is remembered and no reload happens on the next resume, the same as today.

A test should pin down several things. Returning from the web view or the steps page triggers exactly one more presenter request. Returning after the home page branch triggers none, because the activity finishes. A `PointsUploadSuccessEvent` followed by a return produces one request, not two. A tap on a closed or completed row sets nothing. After a reload whose order differs from the previous one, the first visible row is the one whose id matches the task that was opened.

@@ -47,6 +47,16 @@
      * never reassigned.
      */
     private List<PointsTaskEntity> list = new ArrayList<>();
+    /**
+     * Set when a row opens a task page, so the list is loaded again when this page comes back to
+     * the front and the row shows what was done on that page.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The id, as text, of the task whose page was opened last. After the next reload the list
+     * scrolls to its row and the id is forgotten; null when there is nothing to scroll to.
+     */
+    private String lastOpenedTaskId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Tab3_DayTaskActivity.class);
@@ -73,7 +83,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own data list, so the task matches the
                 // clicked row.
-                toTask(list.get(position));
+                PointsTaskEntity item = list.get(position);
+                if (toTask(item)) {
+                    // The outcome of the task page is only known to the server, so the list is
+                    // loaded again when this page is back in front.
+                    reloadOnResume = true;
+                    lastOpenedTaskId = String.valueOf(item.id);
+                }
             }
         });
         getPresenter().getIntegralTasks();
@@ -84,10 +100,13 @@
      * goes through its steps and proof upload (states as in Tab3_PointsUploadActivity: "0" to
      * submit, "1" in review, "2" passed); any other task opens its link, or else the home page,
      * where browsing and sharing are done.
+     *
+     * @return true when a task page was opened on top of this one; false when nothing happens or
+     * this page closes for the home page.
      */
-    private void toTask(PointsTaskEntity item) {
+    private boolean toTask(PointsTaskEntity item) {
         if (!item.isOpen) {
-            return;
+            return false;
         }
         if ("StoreForward".equals(item.typeCode)) {
             // A record id of 0 means nothing has been submitted yet, so the flow starts at the
@@ -104,20 +123,33 @@
                 // Review failed: the task is done again.
                 Tab3_TurnProcessActivity.actionStart(this, item.id);
             }
-            return;
+            return true;
         }
         // Completion is checked only for the other task types, so a store forwarding task stays
         // clickable after it is done.
         if (item.isComplete) {
-            return;
+            return false;
         }
         if (StringUtils.isNotBlank(item.jumpUrl)) {
             WebViewActivity.actionStart(this, item.jumpUrl);
-        } else {
-            // The event is posted before finish so a listener can switch to the home page while
-            // this page closes.
-            EventBus.getDefault().post(AppEvent.EVENT_GOTO_HOME_PAGE);
-            finish();
+            return true;
+        }
+        // The event is posted before finish so a listener can switch to the home page while
+        // this page closes.
+        EventBus.getDefault().post(AppEvent.EVENT_GOTO_HOME_PAGE);
+        finish();
+        // This page closes, so there is nothing to reload on return.
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task page opened here reloads, so the first resume after
+        // initData does not load the list a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().getIntegralTasks();
         }
     }
 
@@ -130,12 +162,34 @@
             list.addAll(entity.integralTasks);
         }
         mDayTaskAdapter.notifyDataSetChanged();
+        scrollToLastOpenedTask();
+    }
+
+    /**
+     * Brings the row of the task whose page was opened last into view, then forgets that task.
+     * The list index is the adapter position, as in the click handler; a task no longer in the
+     * list leaves the scroll position as it is.
+     */
+    private void scrollToLastOpenedTask() {
+        if (lastOpenedTaskId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastOpenedTaskId.equals(String.valueOf(list.get(i).id))) {
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
+        lastOpenedTaskId = null;
     }
 
     /**
      * A proof upload changes its task's state, so the list is loaded again.
      */
     public void onEventMainThread(PointsUploadSuccessEvent event) {
+        // This reload already shows the upload, so returning from the upload page does not load
+        // the list a second time.
+        reloadOnResume = false;
         getPresenter().getIntegralTasks();
     }
 }
